A map built with an EqualityComparer does not apply it consistently. get, put, containsKey and remove respect it, but the other java.util.Map methods that take keys, such as putAll, putIfAbsent, getOrDefault, replace, merge, the compute family and two-argument remove, match by equals and hashCode. They can miss a stored key or store a second key that the comparer considers equal, after which one entry is shadowed. All of these methods should follow the comparer and keep the stored key and its position, with compute functions receiving that stored key. Maps without a comparer must behave exactly as today.

The class promises that an optional EqualityComparer decides which stored key a lookup hits. Today that promise is kept by four overrides: get, containsKey, put and remove each hand their key to findKey before calling the superclass. The header comment lists those four and says the file's own helpers reach the comparer through them. That is true as far as it goes, but it says nothing about the rest of the Map interface, and the gap is there.

The cause is how HashMap is built. Its putAll does not call put; it stores straight into the table. The same holds for getOrDefault, putIfAbsent, replace, merge, compute, computeIfAbsent, computeIfPresent and the two-argument remove: each computes the hash of the key it is given and goes to the bucket. Overriding get and put therefore has no influence on them, and a comparer that joins keys with different hashCodes is simply bypassed.

A case-insensitive comparer shows it. Take a map holding "abc" mapped to 1 and call putAll with a source holding "ABC" mapped to 2 and "def" mapped to 3. At present the result has three entries: "abc" to 1, "ABC" to 2 and "def" to 3. The comparer regards two of those keys as one key, so get("ABC") resolves to a stored match, probably the earlier "abc", and returns 1, although 2 was just stored under exactly that spelling.

The damage lasts. Calling remove("ABC") on that map takes out only one of the two entries, and the other then comes into view with its own value. With the new putAll the same call leaves two entries, "abc" to 2 and "def" to 3. The stored spelling and its place in the order survive, which is what a plain put already does for a key that matches.

The reading side fails more quietly. With "abc" mapped to 1, getOrDefault("ABC", 0) returns 0 now, while get("ABC") on the same map returns 1. Once the key is resolved first, both return 1. Likewise merge("ABC", 5, Integer::sum) currently adds a second entry holding 5, and afterwards it updates "abc" to 6.

I want the fix to be the pattern the file already uses: resolve the key, then delegate to the superclass method of the same name. The alternative is to rebuild each operation from containsKey, get and put. That would resolve the key two or three times per call, and it would make me restate the JDK rules for null values by hand. Delegating keeps those rules where they are: putIfAbsent still fills a key mapped to null, getOrDefault still returns null for such a key, and a merge function returning null still removes the entry.

putAll is the one method where delegation alone cannot work, because the superclass takes the whole source map and never shows me the individual keys. With a comparer I loop over the source entries and call put for each. Without one I call super.putAll, so an ordinary map keeps the path it has today, including the way HashMap sizes its table for a bulk load. That matters because most maps of this class in the program are probably created without a comparer; the converter registry, for instance, uses the no-argument constructor.

Looping through put also settles the case where the source itself holds two keys the comparer joins. Copying "X" to 1 and then "x" to 2 into an empty map stores "X" first and then updates it, leaving "X" mapped to 2. Passing the map to its own putAll is harmless as well, since each key resolves to a key that is already stored and the call only rewrites its value. A null source still fails with a NullPointerException on either path.

Several of these methods need a K rather than an Object, because they may store the key. put handles that now with an inline cast and its own SuppressWarnings. Repeating that on seven more methods would scatter unchecked suppressions around the class, so I add a small private method, storedKey, that holds the cast once and explains why it is safe: the result is either the argument itself or a key already in the map. put uses it too. The lookups and removals that accept any Object keep calling findKey directly.

One effect of resolving first deserves to be stated in the comments. When a key matches, the function given to compute or computeIfPresent receives the stored key, "abc", and not the "ABC" the caller passed. I think that is right, because it is the key of the mapping being computed, and it is what the function sees when the caller happens to use the stored spelling. computeIfAbsent behaves the same way in the narrow case of a stored key mapped to null; if nothing matches, the function gets the caller's key.

For maps without a comparer nothing should move. findKey returns the key as given in that case, so every new override reduces to the superclass call with the same arguments. Some subclasses exist, such as the attribute table in the converters package, and they gain the overrides too. If one of them overrides put and passes a comparer, putAll now reaches that override for each entry; I expect that to be welcome, but it still has to be checked.

I leave the live views alone. Calling remove on keySet or entrySet still matches by the key's own equals and hashCode, and changing that means wrapping both views, with iterators and bulk operations, which is a separate piece of work. The header comment should say so plainly, since it is about to claim that the map's own methods all honor the comparer. replaceAll needs nothing, as it takes no key and only changes values.

The overrides name Function and BiFunction from java.util.function, so the file requires Java 8 as its language and library level. Apart from putAll, which is older, the methods have been part of Map since that release, and any caller able to reach the faulty behaviour through them already runs on it. The build's configured source level is still worth confirming. Cost is not a new concern in kind: each call resolves its key once, as get and put already do, and putAll does so once per source entry.

Tests should use a case-insensitive comparer over a map holding "abc" and "def", and pin each method with the key "ABC": the returned value, the size, and the key order afterwards. The putAll case needs the overlapping source and the source with two joined keys. remove("ABC", value) and the three-argument replace should be tried with both a matching and a different value. The compute cases should record the key the function receives. A final group should repeat the calls on a map without a comparer and check that "ABC" and "abc" remain separate entries.

@@ -1,9 +1,11 @@
 /*
  * Extends LinkedHashMap, so iteration follows insertion order, with an optional EqualityComparer
- * that decides which stored key a lookup hits. get, containsKey, put and remove first pass the key
- * through findKey, and the other key-taking methods (add, getItem, tryGetValue, removeKey and
- * their aliases) go through those four, so they honor the comparer too. EntryIterator walks the
- * live entry set and turns each entry into a KeyValuePair.
+ * that decides which stored key a lookup hits. The java.util.Map methods that take a key are
+ * overridden to resolve it first, through findKey or storedKey, because the HashMap versions go
+ * straight to the hash table. The methods this class adds (add, getItem, tryGetValue, removeKey
+ * and their aliases) go through get, containsKey, put and remove, so they honor the comparer too.
+ * Calling remove on the keySet or entrySet view still matches by the key's own equals and
+ * hashCode. EntryIterator walks the live entry set and turns each entry into a KeyValuePair.
  */
 package com.aspose.barcode.internal.collections;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ByteKeyMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -30,6 +34,10 @@
         this.comparer = null;
     }
 
+    /**
+     * Whichever map method stores a key, the comparer is asked first, so two keys it treats as
+     * equal share one entry. A null comparer leaves matching to equals and hashCode.
+     */
     public ByteKeyMap(EqualityComparer<K> comparer) {
         this.comparer = comparer;
     }
@@ -54,25 +62,65 @@
         return key;
     }
 
+    /**
+     * findKey for the methods that may store the key and so need a K. The cast is safe because the
+     * result is either the argument itself or a key already in the map.
+     */
+    @SuppressWarnings("unchecked")
+    private K storedKey(K key) {
+        return (K) findKey(key);
+    }
+
     @Override
     public V get(Object key) {
         return super.get(findKey(key));
     }
 
+    /**
+     * Like get, but with a fallback for a missing key. A key mapped to null still gives null.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return super.getOrDefault(findKey(key), defaultValue);
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return super.containsKey(findKey(key));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public V put(K key, V value) {
-        return super.put((K) findKey(key), value);
+        return super.put(storedKey(key), value);
+    }
+
+    /**
+     * With a comparer, source keys that match a stored key, or each other, update one entry. The
+     * key stored first stays, and the last value wins.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> source) {
+        // HashMap.putAll does not call put, so it is only good enough when there is no comparer.
+        if (comparer == null) {
+            super.putAll(source);
+            return;
+        }
+        for (Map.Entry<? extends K, ? extends V> e : source.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
     public V remove(Object key) {
         return super.remove(findKey(key));
+    }
+
+    /**
+     * The comparer applies to the key only. The value is matched by its own equals.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        return super.remove(findKey(key), value);
     }
 
     /**
@@ -90,12 +138,36 @@
         add(key, value);
     }
 
+    /**
+     * Unlike add, does not throw for a key already present, and fills in a key mapped to null.
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        return super.putIfAbsent(storedKey(key), value);
+    }
+
     public void set(K key, V value) {
         put(key, value);
     }
 
     public void setItem(K key, V value) {
         put(key, value);
+    }
+
+    /**
+     * Unlike set, never adds a key. The stored key and its place in the order are kept.
+     */
+    @Override
+    public V replace(K key, V value) {
+        return super.replace(storedKey(key), value);
+    }
+
+    /**
+     * The comparer applies to the key only. oldValue is matched by its own equals.
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return super.replace(storedKey(key), oldValue, newValue);
     }
 
     public boolean hasKey(K key) {
@@ -115,6 +187,38 @@
 
     public void setValue(K key, V value) {
         put(key, value);
+    }
+
+    /**
+     * The function gets the key as given, unless a matching key is stored with a null value. Then
+     * it gets the stored key.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return super.computeIfAbsent(storedKey(key), mappingFunction);
+    }
+
+    /**
+     * The function gets the stored key, which may differ from the one passed in.
+     */
+    @Override
+    public V computeIfPresent(K key,
+            BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return super.computeIfPresent(storedKey(key), remappingFunction);
+    }
+
+    /**
+     * The function gets the stored key if one matches, otherwise the key as given.
+     */
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return super.compute(storedKey(key), remappingFunction);
+    }
+
+    @Override
+    public V merge(K key, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return super.merge(storedKey(key), value, remappingFunction);
     }
 
     /**
